The hub page connects its list to the wrong surrounding views in some layouts. It takes the first background header anywhere in the window, so with two pages stacked in one window, the upper page's list can drive the lower page's header while its own stays still. It also ends a running refresh only when the refresh layout is the list's direct parent, so one extra container leaves the spinner turning after the lineups arrive. The page should use the header closest to its own content, and end the refresh however deep the list sits inside it.

Both problems come from how this class looks for views it does not hold itself. `attachCoordinatorLayout` starts at `coordinator.rootView`, and `findHeader` walks down from there depth first, returning the first `BackgroundHeaderView` it meets. Once the page is attached, that root is the root of the whole window, so the result depends on child order and not on which page the coordinator belongs to. `showLineups` has the opposite weakness. It casts `list.parent` to `SwipeRefreshLayout` and gives up silently if the direct parent is anything else.

Take a container that holds page A with a header and a coordinator, and then page B with its own header and coordinator. When B calls `attachCoordinatorLayout`, the present search descends into A first and hands B's list to A's header. B's header never receives a list from this call. With the new search, B's coordinator is examined first and yields nothing. The view around it comes next, and B's header is found there before A is ever reached.

The refresh case is just as concrete. Suppose a `SwipeRefreshLayout` contains a `FrameLayout`, which contains the list, and `isRefreshing` is true. Today the parent is the `FrameLayout`, the safe cast gives null, and `isRefreshing` stays true after `showLineups` returns. Walking up through the parents reaches the `SwipeRefreshLayout` at the second step and sets it to false. When the refresh layout is the direct parent, it is the first enclosing view checked, so the result is the same as now.

Both lookups need the same thing, which is a walk outwards from a known view. I want that as one small sequence, `selfAndEnclosing`, which follows `parent` as long as it is a `View`. It therefore ends at the same top view that `rootView` returns. The header lookup searches the subtree at each level, and the refresh lookup only filters the sequence by type. At each level the header search skips the child it has already covered, because otherwise every step outwards would walk the inner views again. Inside a subtree, the depth-first order stays as it is.

A narrower option would be to search for the header only inside the page's own view. That could break a layout in which the header sits in the hosting screen, outside the page, and the present search from the window root does support that. Going outwards level by level still covers every view in the window, so a page that finds a header today still finds one; only the choice between several changes. The remaining limit is that a page with no header of its own can still pick up another page's header, as it can now. Closing that gap would need to know where headers are allowed to live, and I would not guess at it here.

The refresh lookup has a similar edge. If the list has no refresh layout within its page but the hosting screen wraps the page in one, `showLineups` will now end that outer refresh. That is probably right, since the content it was waiting for has arrived, but the hosting layouts should be checked for it. If no enclosing `SwipeRefreshLayout` exists, the lookup returns null and nothing happens, as before. `HubFragment` calls both `attachCoordinatorLayout` and `showLineups`, and their signatures do not change, so it needs no adjustment.

Tests should build small view trees and pin down the choice. Two sibling pages with a header each must connect the second page's list to the second header, and a single header outside the page must still be found. For the refresh, one case should place the list directly in the `SwipeRefreshLayout` and another should put a container between them, both expecting `isRefreshing` to be false after `showLineups`. An empty `lineups` value is worth including too, because the list is then hidden while the refresh must still end.

@@ -1,6 +1,7 @@
 package hub
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,13 @@
     /** The page's back button was pressed; the page adds where it goes. */
     open fun onBackPressed() {}
 
-    /** The page's background header scrolls with its list inside [coordinator]. */
+    /**
+     * The page's background header scrolls with its list inside [coordinator]. The header is the one nearest to
+     * [coordinator], since another page in the same window may have a header of its own.
+     */
     protected fun attachCoordinatorLayout(coordinator: CoordinatorLayout) {
         val list = recyclerView ?: return
-        coordinator.rootView.findHeader()?.setScrollableTo(list)
+        coordinator.findNearestHeader()?.setScrollableTo(list)
     }
 
     /** Hands [lineups] to the list, with the viewer's tier and the page's ad parameters. */
@@ -52,12 +56,31 @@
     protected fun showLineups(lineups: List<FeedItem>) {
         val list = recyclerView ?: return
         list.isVisible = lineups.isNotEmpty()
-        (list.parent as? SwipeRefreshLayout)?.isRefreshing = false
+        list.findRefreshLayout()?.isRefreshing = false
     }
 
-    private fun View.findHeader(): BackgroundHeaderView? = when (this) {
+    /** This view and then the views that enclose it, from the inside out to the top of the window. */
+    private fun View.selfAndEnclosing(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The refresh layout that encloses this view most closely, at any depth. */
+    private fun View.findRefreshLayout(): SwipeRefreshLayout? =
+        selfAndEnclosing().filterIsInstance<SwipeRefreshLayout>().firstOrNull()
+
+    /** The header in this view or, failing that, in the closest enclosing view that has one. */
+    private fun View.findNearestHeader(): BackgroundHeaderView? {
+        var searched: View? = null
+        for (level in selfAndEnclosing()) {
+            level.findHeader(searched)?.let { return it }
+            searched = level
+        }
+        return null
+    }
+
+    /** The first header in this view's tree, leaving out the branch [searched], which is known to have none. */
+    private fun View.findHeader(searched: View?): BackgroundHeaderView? = when (this) {
+        searched -> null
         is BackgroundHeaderView -> this
-        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findHeader() }
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findHeader(searched) }
         else -> null
     }
 }
